The GUI tests check layout carefully, but they say little about where input ends up. The scrollable area is only scrolled downwards, and nothing checks that a scroll or click outside the area is ignored. The dialog tests never check that a click on empty space leaves the dialog open. No test clicks the individual buttons of a multi-button row to show that each click reaches its own button and that a click in the gap reaches none. The tests should pin down these routing guarantees so that a regression in hit-testing cannot slip through unnoticed.

The test class drives the library's widgets through a fake client and reads positions, colours and scales back from recorded text draws. Layout is covered closely. Input is covered thinly: the dialog test makes one click, the OK click at (200, 160), and the scrollable-area test makes one downward scroll and one click. Each of these checks only the case that should succeed. Nothing shows that input is refused when it misses.

For the scrollable area, the test scrolls three notches down with `minecraft.scroll(50, 50, -3)`. It checks that B0 moves from 35 to 5 and B1 from 60 to 30, that B1, B2 and B3 are drawn, and that a click at y 40 presses B1. It never scrolls back, so an offset that only grows, or an upward scroll that is dropped, would still pass. It also never scrolls or clicks outside the area. An area that grabbed every scroll on the screen would pass as well.

For the dialog, the only click lands on OK and returns to the parent. The two-button dialog checks label positions only. A button row whose hit boxes were misplaced, for example all stacked at the row's start, could still draw its labels in the right places.

I want to add cases to the existing tests and one new test method. I will not change any existing expectation. The one purpose is to check that clicks and scrolls reach the widget under the pointer and nothing else.

First, a small helper. The scrollable-area test builds its list of drawn texts twice with `texts().stream().map(GuiGraphicsExtractor.Drawn::text).toList()`, and I am about to need it a third time. I will add a `Texts` helper next to `Text` that returns every recorded text of a frame in draw order. The two existing assertions will use it. Their expected lists, `List.of("B0", "B1", "B2")` and `List.of("B1", "B2", "B3")`, stay exactly as they are, so no check gets looser.

In the dialog test, the window is 400x300 by the time of the OK click, and the title sits at y 100. I will add a click at (10, 10) before the OK click. Nothing is laid out there: the title, the description lines at 118 and 127, and the button at 160 all lie lower. I expect `minecraft.click(10, 10)` to return false and `minecraft.screen` to still be the dialog.

This also covers an edge case. `SetTitleYPosition(-5)` has just been called and stored as 0, and the test's own comment says these setters take effect only at the next layout. So the missed click must not trigger a relayout or a close. The OK click that follows still lands at y 160, which confirms the layout did not change.

In the scrollable-area test, I will extend the end of the method. It starts from offset 30, with B0 at 5 and B1 at 30. The area is 200 px wide starting at x 10, so it covers x 10 up to 210.

A scroll at (300, 50) is to the right of that range. I expect `minecraft.scroll` to return false and the widgets to stay at 5 and 30. A click at (300, 40) is also outside every button, since the buttons are placed at x 12. It should return false and leave `pressed` as `["B1"]`. This probably matches how screens route input: only the child under the mouse receives it. The fake client should behave the same way, and that still has to be checked against how it routes events.

Next, three notches the other way with `minecraft.scroll(50, 50, 3)`. The existing comment says three notches are 30 px, so this undoes the first scroll exactly. I expect true, B0 back at 35 and B1 at 60, and `Texts` to give B0, B1, B2 again.

A final click at (50, 40) shows that the click target follows the scroll. Under the present lines, y 40 pressed B1, whose span was 30 to 50. After scrolling back it falls inside B0's span of 35 to 55, so `pressed` should become `["B1", "B0"]`. The same point on screen reaching a different button is exactly the property I want pinned down.

I am deliberately not scrolling above the top or past the bottom. The file shows nothing about how the area clamps its offset. Guessing a limit would turn the test into a claim about behaviour I have not read. Returning from offset 30 to 0 stays inside the range that the existing test has already exercised.

For the button row, I will write a new test method rather than extend the two-button block. That block depends on the window having been resized to 400 px earlier in the same method, and stacking more clicks there would tangle the two concerns.

The new test opens an `AbstractDialogScreen` on a fresh 640 px client. It registers three 40 px buttons, A, B and C, whose callbacks record their labels, in the same style as the scrollable-area buttons. The spacing is set to 5 before `setScreen`, as the existing two-button case does.

The arithmetic follows the same reasoning as the existing comments. The row is 40 + 5 + 40 + 5 + 40 = 130 px and starts at (640 - 130) / 2 = 255. A one-character label is centred 17 px into a 40 px button, so A is drawn at 272, B at 317 and C at 362. All three labels share one y.

I will click at C's label position and then at A's. The existing dialog test already shows that a button's label y lies inside the button: its OK click lands at the label y of 160. Both clicks should return true, and `pressed` should read `["C", "A"]`. The order proves each click went to its own button and not simply to the first or last one registered.

A click at x 297 on the same y falls in the gap. A spans 255 up to 295, and B starts at 300. That click should return false and leave `pressed` unchanged. Since none of the callbacks close anything, the dialog should still be the current screen at the end.

I considered adding a parent chain for `ParentableScreen` or more animation cases. Both are about navigation or timing, not input routing, so they stay out of this change. Every new expectation either follows from numbers already in the file or states plainly the refusal a missed click or scroll should produce.

@@ -49,6 +49,14 @@
     private static GuiGraphicsExtractor.Drawn Text(GuiGraphicsExtractor drawn, String text)
     {
         return drawn.texts().stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Lists the text of every recorded draw, in the order the frame drew them.
+     */
+    private static List<String> Texts(GuiGraphicsExtractor drawn)
+    {
+        return drawn.texts().stream().map(GuiGraphicsExtractor.Drawn::text).toList();
     }
 
     /**
@@ -96,6 +104,11 @@
         dialog.SetTitleYPosition(-5);
         // A negative title position is stored as 0.
         assertEquals(0, dialog.GetTitleYPosition());
+
+        // A click on empty space above the title at y 100 hits nothing, so the dialog stays open
+        // and keeps its layout.
+        assertFalse(minecraft.click(10, 10));
+        assertSame(dialog, minecraft.screen);
 
         // The click lands on the OK button at its new y of 160, which returns to the parent
         // screen.
@@ -217,7 +230,7 @@
         assertEquals(List.of(12, 35, 60, 85), List.of(buttons.get(0).getX(), buttons.get(0).getY(), buttons.get(1).getY(), buttons.get(2).getY()));
         // B2 spans 85 to 105 and is drawn although only part of it is inside; B3 starts at 110,
         // past 95, so it is not drawn.
-        assertEquals(List.of("B0", "B1", "B2"), minecraft.extractFrame(0, 0).texts().stream().map(GuiGraphicsExtractor.Drawn::text).toList());
+        assertEquals(List.of("B0", "B1", "B2"), Texts(minecraft.extractFrame(0, 0)));
 
         // Three notches scroll 30 px, 10 px a notch; the call returns true because the area takes
         // the scroll.
@@ -225,10 +238,63 @@
         // Every widget moves up by 30: 35 - 30 = 5 and 60 - 30 = 30.
         assertEquals(List.of(5, 30), List.of(buttons.get(0).getY(), buttons.get(1).getY()));
         // B0 is wholly above the area now (which is not at y 0), so it is no longer drawn.
-        assertEquals(List.of("B1", "B2", "B3"), minecraft.extractFrame(0, 0).texts().stream().map(GuiGraphicsExtractor.Drawn::text).toList());
+        assertEquals(List.of("B1", "B2", "B3"), Texts(minecraft.extractFrame(0, 0)));
         // y 40 falls within B1's new span of 30 to 50, so only B1 is pressed.
         assertTrue(minecraft.click(50, 40));
         assertEquals(List.of("B1"), pressed);
+
+        // x 300 lies right of the area, which runs from 10 to 210, so neither the scroll nor the
+        // click is taken and nothing moves or is pressed.
+        assertFalse(minecraft.scroll(300, 50, 3));
+        assertEquals(List.of(5, 30), List.of(buttons.get(0).getY(), buttons.get(1).getY()));
+        assertFalse(minecraft.click(300, 40));
+        assertEquals(List.of("B1"), pressed);
+
+        // Three notches up undo the earlier 30 px, putting every widget back where it started.
+        assertTrue(minecraft.scroll(50, 50, 3));
+        assertEquals(List.of(35, 60), List.of(buttons.get(0).getY(), buttons.get(1).getY()));
+        assertEquals(List.of("B0", "B1", "B2"), Texts(minecraft.extractFrame(0, 0)));
+        // The same y of 40 now falls within B0's span of 35 to 55, so the click follows the
+        // scroll and presses B0.
+        assertTrue(minecraft.click(50, 40));
+        assertEquals(List.of("B1", "B0"), pressed);
+    }
+
+    @Test
+    void DialogButtonRowSendsEachClickToItsOwnButton()
+    {
+        var pressed = new ArrayList<String>();
+        var three_buttons = new AbstractDialogScreen(Component.literal("Three"), null)
+        {
+            // Every button records its own label when pressed.
+            @Override
+            protected void RegisterButtonAreaControls(Action1<AbstractWidget> register)
+            {
+                for (var name : List.of("A", "B", "C"))
+                {
+                    register.action(Button.builder(Component.literal(name), b -> pressed.add(b.getMessage().getString())).width(40).build());
+                }
+            }
+        };
+        three_buttons.SetButtonSpacing(5);
+        minecraft.setScreen(three_buttons);
+        var frame = minecraft.extractFrame(0, 0);
+        // On the 640 px window the row is 40 + 5 + 40 + 5 + 40 = 130 px and starts at (640 - 130)
+        // / 2 = 255. "A" is centred 17 px into its button at 272, and each later label is 45 px
+        // further on; all three share one row.
+        assertEquals(List.of(272, 317, 362), List.of(Text(frame, "A").x(), Text(frame, "B").x(), Text(frame, "C").x()));
+        assertEquals(Text(frame, "A").y(), Text(frame, "C").y());
+
+        // A click at a label lands on that label's button, whatever its place in the row.
+        assertTrue(minecraft.click(Text(frame, "C").x(), Text(frame, "C").y()));
+        assertTrue(minecraft.click(Text(frame, "A").x(), Text(frame, "A").y()));
+        assertEquals(List.of("C", "A"), pressed);
+        // A ends at 295 and B starts at 300, so a click at 297 falls in the gap and presses
+        // nothing.
+        assertFalse(minecraft.click(297, Text(frame, "A").y()));
+        assertEquals(List.of("C", "A"), pressed);
+        // None of the buttons closes the dialog.
+        assertSame(three_buttons, minecraft.screen);
     }
 
     @Test
